Every screen loads its ad exactly one second after it is created, and nothing about that can be changed. A screen that shows its content only after some data arrives has no say in when its ad loads, and it cannot skip the automatic load and trigger one itself later. Screens should be able to pick their own delay, or opt out of the automatic load and start it when they are ready. They should also be able to cancel a load that has not run yet and ask whether one is pending. Screens that change nothing must keep today's one-second behaviour.

Today the ad timing is fixed inside onCreate. After the toolbar is set up and onToolbarSwatchReady is called, the base posts the delayedAdLoad runnable on the main-looper handler with AD_LOAD_DELAY_MS, which is 1000. onDestroy removes that runnable if it has not fired. The runnable just calls onDelayedAdLoad, which subclasses override, calling super and then loading the ad. Subclasses already override onDelayedAdLoad this way, for example Audio489585 calls super.onDelayedAdLoad().

The gap is that the subclass controls what happens when the ad loads but never when. The delay is a private constant, the handler and runnable are private, and onCreate posts unconditionally. A screen that wants to wait for its content cannot push the load back. A screen that wants the load at a moment of its own choosing cannot turn off the automatic one. If it calls onDelayedAdLoad directly, the posted run still fires a second later and loads twice. If it posts its own runnable, onDestroy does not know about it.

I want the timing to be shaped the same way as everything else in this class, through an overridable hook. The class already works this way: isToolbarEnabled, isDetailActivity and isParentReachable are protected methods with defaults that onCreate consults. So I add a protected getAdLoadDelayMillis that returns AD_LOAD_DELAY_MS by default. onCreate asks it once, after setContentView and the toolbar work, so the subclass can base its answer on its layout or intent. A value of zero or more is posted as the delay. A negative value means no automatic load, and I give that a named constant, NO_AUTOMATIC_AD_LOAD, so subclasses do not write a bare -1. The file already uses NO_SWATCH for its own -1.

I considered a plain setter that a subclass calls before super.onCreate, storing the delay in a field. That depends on call order, and a subclass that calls it after super.onCreate would silently change nothing. The hook is read at exactly the point where it is used, so that problem does not arise. I also considered making the existing onDelayedAdLoad responsible for deciding whether to go ahead. That would still post every time and push timing logic into every override, so I reject it.

An opt-out is only useful if the screen can then start the load itself. So I add a protected scheduleAdLoad(long delayMs). It removes any pending delayedAdLoad from the handler and then posts it again after the given delay. Because it always removes first, one screen never has two loads queued from the same runnable. A screen that keeps the default delay but calls scheduleAdLoad later moves the load rather than doubling it. A negative argument is clamped to zero with Math.max, so it means run on the next pass of the main loop. It must not mean "don't run" here, since the caller explicitly asked for a load. onCreate goes through scheduleAdLoad as well, so there is a single posting path.

To go with that, I add cancelAdLoad, which removes the runnable and clears the pending state. I also add isAdLoadPending, which reports whether a load is posted and has not run. The pending state is a private boolean. scheduleAdLoad sets it before posting, the runnable clears it before calling onDelayedAdLoad, and cancelAdLoad clears it. Clearing it before the callback means that if onDelayedAdLoad itself calls scheduleAdLoad, for a retry, the flag ends up true again and is not wiped afterwards. Everything runs on the main looper, because the handler is bound to Looper.getMainLooper(), so the flag needs no synchronisation.

onDestroy now calls cancelAdLoad instead of removing the runnable directly. It has the same effect on the handler, but it keeps the flag honest and covers loads a screen scheduled itself, not only the automatic one. I reword its comment to say that.

I make the three new methods scheduleAdLoad, cancelAdLoad and isAdLoadPending final. Their job is to keep the handler, the runnable and the flag consistent, and an override could break that. None of the existing screens can be overriding methods by these names today, because the names are new to the hierarchy. Still, a screen that happens to declare one would fail to compile, so this is worth a quick check across the subclasses. They stay protected, like the other hooks, because scheduling belongs to the screen itself and not to outside callers. onDelayedAdLoad stays public and unchanged in signature.

Here is an example with a screen that overrides nothing new. Today onCreate posts at 1000 ms and onDelayedAdLoad runs once about a second later. With the change, getAdLoadDelayMillis returns AD_LOAD_DELAY_MS, which is 1000. That is not negative, so scheduleAdLoad(1000) removes nothing, sets the flag, and posts at 1000 ms. The runnable clears the flag and calls onDelayedAdLoad once, at the same time as before. For a screen that leaves before the second passes, onDestroy removes the run, as it does now.

A second example is a screen that returns NO_AUTOMATIC_AD_LOAD and calls scheduleAdLoad(0) once its data has arrived. Today that screen cannot exist. With the change, onCreate sees -1, posts nothing, and isAdLoadPending is false. When the data arrives, scheduleAdLoad(0) posts immediately, the flag becomes true, and onDelayedAdLoad runs on the next loop pass. A third case is a default screen that calls scheduleAdLoad(500) 300 ms after onCreate. The pending 1000 ms run is removed and a new one fires around 800 ms after onCreate, only once.

There is one ordering edge worth stating in the Javadoc. If a subclass calls scheduleAdLoad before super.onCreate, the automatic scheduling inside super.onCreate replaces it whenever the delay hook is non-negative. The handler and runnable are field initialisers, so that early call itself is safe, but its delay would be lost. The documented rule is to return NO_AUTOMATIC_AD_LOAD and schedule from onCreate after super, or later. Calling scheduleAdLoad after onDestroy would post onto a finished screen. I note in the Javadoc that it belongs between onCreate and onDestroy, rather than building lifecycle tracking into this class.

The comments have to follow the code. The header says the base posts the ad load one second later. That becomes one second by default, with getAdLoadDelayMillis listed among the hooks that shape the sequence. The AD_LOAD_DELAY_MS comment says the run happens one second after onCreate, which is now only the default. The onDelayedAdLoad Javadoc says it runs a moment after onCreate, and it also runs whenever the screen schedules it. The class Javadoc's "schedules the delayed ad load" stays true.

For tests, with a Robolectric-style controlled looper I would pin down several things. A plain subclass reaches onDelayedAdLoad exactly once, at the 1000 ms mark and not before. A subclass returning NO_AUTOMATIC_AD_LOAD never reaches it until scheduleAdLoad is called. Two scheduleAdLoad calls in a row produce one callback, at the later call's delay. cancelAdLoad and onDestroy both prevent the callback and leave isAdLoadPending false. scheduleAdLoad(-5) runs on the next loop pass. Finally, rescheduling from inside onDelayedAdLoad leaves isAdLoadPending true.

Nothing else a caller relies on moves. The timing for unmodified screens is identical, onOptionsItemSelected, NavigationChecker and the toolbar handling are not touched, and no setting or stored data is involved.

@@ -1,11 +1,12 @@
 /*
  * Gives every screen the same creation sequence. It records the application context for network
  * checks, lets the subclass set its layout, installs the layout's toolbar as the action bar and
- * enables the Up arrow, then posts the ad load one second later on the main thread. Up is handled
- * in onOptionsItemSelected, which either closes a detail screen or returns to Activity000 when the
- * screen is listed there. Subclasses shape this by overriding the boolean hooks and the
- * setContentView, onToolbarSwatchReady and onDelayedAdLoad callbacks. NavigationChecker applies
- * the same listing test from outside.
+ * enables the Up arrow, then posts the ad load on the main thread, one second later by default. Up
+ * is handled in onOptionsItemSelected, which either closes a detail screen or returns to
+ * Activity000 when the screen is listed there. Subclasses shape this by overriding the boolean
+ * hooks, getAdLoadDelayMillis and the setContentView, onToolbarSwatchReady and onDelayedAdLoad
+ * callbacks; a screen that skips the automatic ad load starts it itself with scheduleAdLoad.
+ * NavigationChecker applies the same listing test from outside.
  */
 package com.mivorio.dev453956.app923090;
 
@@ -32,9 +33,17 @@
     /** No header image gives a palette swatch, so onToolbarSwatchReady always gets this. */
     private static final int NO_SWATCH = -1;
     /**
-     * One second after onCreate; onDestroy removes the posted run if it has not fired yet.
+     * True from scheduleAdLoad until the posted run fires or is cancelled; only touched on the
+     * main thread.
+     */
+    private boolean adLoadPending;
+    /**
+     * Default for getAdLoadDelayMillis: one second after onCreate. onDestroy removes the posted
+     * run if it has not fired yet.
      */
     private static final long AD_LOAD_DELAY_MS = 1000;
+    /** Returned by getAdLoadDelayMillis to skip the automatic ad load in onCreate. */
+    protected static final long NO_AUTOMATIC_AD_LOAD = -1;
 
     /**
      * Bound to the main looper, so onDelayedAdLoad always runs on the UI thread.
@@ -46,6 +55,9 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the callback, so a screen that reschedules from onDelayedAdLoad
+            // still reads as pending afterwards.
+            adLoadPending = false;
             onDelayedAdLoad();
         }
     };
@@ -74,13 +86,18 @@
         // Always called with -1 for both colours, so subclasses keep the theme colours unless they
         // apply their own.
         onToolbarSwatchReady(NO_SWATCH, NO_SWATCH);
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        long adLoadDelayMs = getAdLoadDelayMillis();
+        // A negative delay leaves the ad load to the subclass, which calls scheduleAdLoad itself.
+        if (adLoadDelayMs >= 0) {
+            scheduleAdLoad(adLoadDelayMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending ad load so it never runs on a destroyed screen.
-        handler.removeCallbacks(delayedAdLoad);
+        // Drops the pending ad load, automatic or scheduled by the screen, so it never runs on a
+        // destroyed screen.
+        cancelAdLoad();
         super.onDestroy();
     }
 
@@ -152,8 +169,43 @@
     protected void onToolbarSwatchReady(int swatchRgb, int textRgb) {
     }
 
-    /** Runs a moment after onCreate; screens call super, then AdLoader.loadAd. */
+    /**
+     * Runs getAdLoadDelayMillis after onCreate (one second by default), or when a load posted by
+     * scheduleAdLoad fires; screens call super, then AdLoader.loadAd.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Delay in milliseconds between onCreate and onDelayedAdLoad. Zero posts the load for the
+     * next pass of the main loop; a negative value such as NO_AUTOMATIC_AD_LOAD skips the
+     * automatic load, so the screen calls scheduleAdLoad itself when it is ready.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MS;
+    }
+
+    /**
+     * Posts onDelayedAdLoad after delayMs on the main thread, replacing a load that is still
+     * pending, so one screen never has two loads queued. A negative delay counts as zero. Call it
+     * after super.onCreate and before onDestroy; a call before super.onCreate is replaced by the
+     * automatic load unless getAdLoadDelayMillis is negative.
+     */
+    protected final void scheduleAdLoad(long delayMs) {
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadPending = true;
+        handler.postDelayed(delayedAdLoad, Math.max(0, delayMs));
+    }
+
+    /** Drops a pending ad load, if any; a load that already ran is not undone. */
+    protected final void cancelAdLoad() {
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadPending = false;
+    }
+
+    /** Whether an ad load is posted and has not run yet. */
+    protected final boolean isAdLoadPending() {
+        return adLoadPending;
     }
 
     protected void setToolbarTitle(int resId) {
